Paging in the VIP child list misbehaves near the end of the list. If the down key is pressed again at the second-to-last row before the next page arrives, the same page is requested again, and both responses are appended, so entries appear twice. When a later page fails, the rows that were already loaded are replaced by the no-data view. A late response for a node the form has already moved away from can also hide the loading view of the current load. Each page should be shown once, a failed follow-up page should leave the loaded rows in place, and stale responses should not end the current loading state.

The form loads content one page at a time. `loadPage` serves the cache when the cached `PageData` already reaches the requested page. Otherwise it shows the loading view and fires a `ChannelContentRequest` with a `ContentCallback` that captures the page, channel and node. In `onSuccess` the callback either puts a new `PageData` into `pageCache` or calls `append` on the existing one. It calls `append` for any existing entry, whatever page the response belongs to and whatever is already cached.

The next page is triggered from `onKeyDownAtEnd`. When `rowsBelow == 1` and the cached page has `hasNext`, it calls `loadPage(pageData.pageIndex + 1)`. The cached `pageIndex` only moves when a response comes back, so every further down press in that window sees the same `pageIndex` and `hasNext`. Each press fires another request for the same page. Nothing records that a request is already in flight.

Take node 7 with page 1 cached: 40 entries, `pageIndex` 1, `hasNext` true. The user presses down twice at the second-to-last row before the response arrives. Two requests for page 2 go out. The first response appends its 40 entries and sets `pageIndex` to 2. The second response appends the same 40 entries again, because `append` is called for any non-null cache. The list ends up with 120 entries, the page 2 entries twice, and `buildRecommendRows` regroups the whole list. With the fix, the second press finds a pending request for channel, node 7, page 2, issues nothing, and the list ends up with 80 entries.

I see two ways to stop this. One is to refuse stale or duplicate pages where they land in `onSuccess`. The other is to avoid sending them at all. I do both, because each covers a case the other misses. A guard in `loadPage` saves the network call in the common case. A guard in `onSuccess` still protects the cache when two requests for the same node and page do go out. That happens after the form is retargeted to another channel with the same node id, because the pending entry is then replaced. To keep the two checks identical, `PageData` gets a small `covers(pageIndex)` predicate. It holds when `items` is non-null and the cached `pageIndex` is at least the given one, which is exactly the cache test `loadPage` already makes. `loadPage` now uses it, and `onSuccess` appends only when the cache does not cover the response's page. Otherwise it logs and drops the response.

In-flight requests are tracked in a `SparseArray<ContentCallback>` keyed by node id, next to `pageCache`. I store the callback itself because it already carries `channelId`, `nodeId` and `pageIndex`, so no extra holder type is needed. The outer class can read the inner class's private fields directly. A request counts as pending for the current target only when the stored callback's `channelId` also matches. Without that check, a request left over from an earlier channel with the same node id would suppress the new channel's first load. Its callback would then fail `isCurrentRequest` and the new channel would never be shown.

Clearing the entry needs care. A callback removes the entry only if the entry is still itself. A newer request for the same node, such as one for another channel, is then never dropped by an older callback. I clear from `onSuccess`, `onError` and `onFinish`. The removal is idempotent, so it does not matter which of them the base callback calls, or in what order. I do not rely on `onFinish` alone.

When `loadPage` finds the same page already pending, it still calls `showLoading`. That matters when the user retargets away from a node and back while its first page is loading. The view may be showing the other node, and the pending callback becomes current again once the form points back at it. Its `onSuccess` will show the content, and its `onFinish` will hide the loading view.

The second problem is in `resetEmptyIfCurrent`. It calls `showNoData` whenever the callback matches the current channel and node. `onError` calls it, and so does `onCompleted`, right after `super.onResponse`, which probably dispatches to the success or error path. For a failed page 2 request on node 7, the current code replaces the 40 loaded rows with the no-data view. The cache still holds page 1, but nothing shows it again until a refresh. The rule I want is that no-data is shown for the current target only while nothing usable is cached for it, meaning no `PageData` or one with null `items`. When rows are cached, they stay. This also makes the call in `onCompleted` harmless after a successful response, since by then the cache is filled.

The third problem is `onFinish`, which hides the loading view for any request, current or not. If the form is retargeted from node 7 to node 9 while node 7 is loading, node 9 shows its loading view. Node 7's late `onFinish` then hides it while node 9's request is still pending. After clearing its own pending entry, the callback now hides the loading view only if no request for the form's current channel and node is still pending. For the current request this gives the same result as today, because its own entry was just cleared. For a stale one, the current target's loading view stays up until its own response arrives. I update the comment that currently says loading is hidden for any request, current or not, since that stops being true.

There is one small change to the cache update in `onSuccess`. The current code appends to any non-null `PageData`. The new code replaces the entry when `items` is null, which is the same condition under which `loadPage` treats the cache as empty and fetches again. Appending there would call `addAll` on a list that is probably also empty or null. `covers` returns false for such an entry anyway, so replacing it keeps the logic consistent.

What stays the same: the request parameters (page size 40, the full-mode API name), the cache key, which is still the node id alone as the field comment says, the first-page path when nothing is cached, and `onKeyDownAtEnd` returning true whenever it asks for the next page. `ChildVipActivity` and `VipSubNodeForm` only construct the form, so the constructor and `initWithParams` keep their signatures.

Edge cases I checked. A response for a page below or equal to the cached one is dropped but still shown if current, so the view keeps matching the cache. A first-page response for a node whose cache arrived meanwhile through another channel is dropped in the same way. A failed first page still shows no-data, because nothing is cached.

A test should pin down three things. Two `onKeyDownAtEnd(1)` calls before a response produce one request and 80 entries after it arrives. Feeding two successful responses for page 2 into callbacks for the same node leaves the entries appended once. An error on page 2 leaves the page 1 rows and does not call `showNoData`. A fourth case is worth adding: retarget from node 7 to node 9, finish node 7's request, and check that the loading view stays up until node 9's response.

@@ -106,13 +106,18 @@
 
 	/**
 	 * The cache is used when it already covers the requested page. With page 2 cached, asking for
-	 * page 1 shows the cache, while asking for page 3 loads from the network.
+	 * page 1 shows the cache, while asking for page 3 loads from the network. While a request for
+	 * the same channel, node and page is still in flight, no second request is issued; the loading
+	 * view is shown again and the pending response fills the list.
 	 */
 	public void loadPage(int pageIndex) {
 		PageData currentPage = currentPage();
-		if ((currentPage != null) && (currentPage.items != null)
-				&& (currentPage.pageIndex >= pageIndex)) {
+		if ((currentPage != null) && currentPage.covers(pageIndex)) {
 			showContent();
+		} else if (isLoading(pageIndex)) {
+			showLoading();
+			Logger.d("VipListChildForm", "already loading " + channelId + "--" + nodeId
+					+ " page " + pageIndex);
 		} else {
 			showLoading();
 			ChannelContentRequest request = new ChannelContentRequest(channelId, nodeId, pageIndex,
@@ -120,10 +125,26 @@
 			// Full mode switches the request to a different API name.
 			if (DeviceConfig.getInstance().isFullMode())
 				request.setApi("mtop.yunos.alitv.child.channelContentAll");
-			MtopTask.create(request).setCallback(new ContentCallback(pageIndex,
-					channelId, nodeId)).execute();
+			ContentCallback callback = new ContentCallback(pageIndex, channelId, nodeId);
+			pendingLoads.put(nodeId, callback);
+			MtopTask.create(request).setCallback(callback).execute();
 			Logger.d("VipListChildForm", "load " + channelId + "--" + nodeId);
 		}
+	}
+
+	/**
+	 * True when a request for the form's current channel and node is still in flight.
+	 */
+	private boolean hasPendingLoad() {
+		ContentCallback pending = pendingLoads.get(nodeId);
+		return (pending != null) && (pending.channelId == channelId);
+	}
+
+	/**
+	 * True when the given page of the current channel and node is already being requested.
+	 */
+	private boolean isLoading(int pageIndex) {
+		return hasPendingLoad() && (pendingLoads.get(nodeId).pageIndex == pageIndex);
 	}
 
 	@Override
@@ -178,6 +199,14 @@
 			this.pageIndex = pageIndex;
 		}
 
+		/**
+		 * True when the rows already hold the given page, so a response for it must not be
+		 * appended again.
+		 */
+		boolean covers(int pageIndex) {
+			return (this.items != null) && (this.pageIndex >= pageIndex);
+		}
+
 		void append(List<RecommendEntry> recommendList, boolean hasNext, int pageIndex) {
 			this.recommendList.addAll(recommendList);
 			this.items = VipUtil.buildRecommendRows(this.recommendList);
@@ -215,9 +244,27 @@
 					&& this.nodeId == VipListChildForm.this.nodeId;
 		}
 
+		/**
+		 * Shows the no-data view for the current target only while nothing is cached for it; a
+		 * failed follow-up page leaves the rows that are already loaded in place.
+		 */
 		private void resetEmptyIfCurrent() {
-			if (isCurrentRequest())
+			if (isCurrentRequest() && !hasCachedItems())
 				VipListChildForm.this.showNoData();
+		}
+
+		private boolean hasCachedItems() {
+			PageData pageData = VipListChildForm.this.pageCache.get(this.nodeId);
+			return (pageData != null) && (pageData.items != null);
+		}
+
+		/**
+		 * Drops the in-flight entry for this node, but only if it still belongs to this callback,
+		 * so a newer request for the same node stays tracked.
+		 */
+		private void clearPending() {
+			if (VipListChildForm.this.pendingLoads.get(this.nodeId) == this)
+				VipListChildForm.this.pendingLoads.remove(this.nodeId);
 		}
 
 		/**
@@ -238,30 +285,40 @@
 		@Override
 		public void onError(String api, MtopException error, Object extra) {
 			super.onError(api, error, extra);
+			clearPending();
 			// Shows the no-data view only when the failed request still matches the form's current
-			// channel and node.
+			// channel and node and nothing is cached for it yet; a failed follow-up page keeps the
+			// rows already loaded.
 			resetEmptyIfCurrent();
 		}
 
 		/**
-		 * Hides the loading view for any request, current or not.
+		 * Hides the loading view unless a request for the form's current target is still in
+		 * flight, so a late response for an earlier target does not end the current loading state.
 		 */
 		public void onFinish() {
-			VipListChildForm.this.hideLoading();
+			clearPending();
+			if (!VipListChildForm.this.hasPendingLoad())
+				VipListChildForm.this.hideLoading();
 		}
 
 		@Override
 		public void onSuccess(String api, ChannelContentResult result, Object extra) {
+			clearPending();
 			List<RecommendEntry> recommendList = VipUtil
 					.buildRecommendItems(result
 							.getItemList());
 			PageData pageData = VipListChildForm.this.pageCache.get(this.nodeId);
-			if (pageData == null) {
+			if ((pageData == null) || (pageData.items == null)) {
 				VipListChildForm.this.pageCache.put(
 						this.nodeId, new PageData(recommendList,
 								result.isHasNext(), this.pageIndex));
-			}else{
+			} else if (!pageData.covers(this.pageIndex)) {
 				pageData.append(recommendList, result.isHasNext(), this.pageIndex);
+			} else {
+				// A duplicate or late response for a page that is already in the rows.
+				Logger.d("VipListChildForm", "drop page " + this.pageIndex + " nodeId " + nodeId
+						+ " already cached up to page " + pageData.pageIndex);
 			}
 			if (isCurrentRequest()){
 				Logger.d("VipListChildForm", "@refresh nodeId " + nodeId);
@@ -297,4 +354,9 @@
 	 * pages.
 	 */
 	private SparseArray<PageData> pageCache = new SparseArray<PageData>();
+	/**
+	 * The request in flight for each node id, so the same page is not requested twice while its
+	 * response is pending. An entry is cleared only by the callback it belongs to.
+	 */
+	private SparseArray<ContentCallback> pendingLoads = new SparseArray<ContentCallback>();
 }
